The argument checks at the top of `DataAccess.execute` repeat the same four-line pattern four times: build a message, log it, throw `IllegalArgumentException`. The repetition makes the real preconditions hard to read, and any new check is likely to copy it again. The checks should read as a short list of conditions. Messages, check order, logging and exception type must stay exactly as they are today.

Before `execute` touches the database, it validates its inputs in four separate blocks. The query must be non-null, `startIndex` must be greater than zero, `queryOptions` must be non-null, and `DatabaseUtil.isValidSelectQuery(query)` must accept the text. Each block declares a local `msg`, passes it to `logger.error`, and throws `IllegalArgumentException` with the same text. That is about twenty lines for four conditions. The only thing that differs between the blocks is the condition and the message string, so the method is heavy to read before the real work starts.

I want a small private static helper that takes the condition that must hold and the message. When the condition is false, it logs the message through the static `logger` and throws `IllegalArgumentException` with it. Each check then becomes one line stating what is required. I considered `Objects.requireNonNull`, since two of the checks are null checks. It throws `NullPointerException` instead of `IllegalArgumentException` and skips the logging, and the tests of this class expect `IllegalArgumentException` for a null query and null options. So it would change behaviour, not just simplify it. A single combined validation expression would hide which message belongs to which condition, so I am not doing that either.

Order matters. The null check on `query` must come before `isValidSelectQuery(query)` is called, because that call receives the query. Today the first block throws before the later ones run. With one helper call per statement this still holds: the first call throws, and the argument to the fourth call is never evaluated. I keep the four calls in their current order and keep the comment about rejecting the query before a connection is taken next to the SELECT check, where it still applies. The message texts are copied unchanged, including the double space in the `startIndex` message. Nothing after the checks changes, and callers that construct `DataAccess` with a `TypeManager` are unaffected.

Two examples. With `execute(null, 1, new QueryOptions())`, the present code logs "query cannot be null." and throws `IllegalArgumentException` with that message. The new code gets the same log entry and the same exception from the first helper call, and never reaches the SELECT validation. With `execute("DELETE FROM dual", 1, new QueryOptions())`, the first three conditions hold. `isValidSelectQuery` presumably returns false, and both versions log and throw with "query not an expected SELECT statement." before any connection is requested.

The existing tests already cover what matters: each invalid input still raises `IllegalArgumentException`. A useful extra assertion is that a null query fails with the null-query message rather than anything from the SELECT validation, which pins the order of the checks.

@@ -53,30 +53,12 @@
 	@Override
 	public IRepositoryRowSet execute(String query, int startIndex,
 			QueryOptions queryOptions) throws QueryException {
-		if (query == null) {
-			String msg = "query cannot be null.";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-
-		if (startIndex <= 0) {
-			String msg = "startIndex in one based.  startIndex has to be > 0.";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		if (queryOptions == null) {
-			String msg = "queryOptions cannot be null.";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		requireArgument(query != null, "query cannot be null.");
+		requireArgument(startIndex > 0, "startIndex in one based.  startIndex has to be > 0.");
+		requireArgument(queryOptions != null, "queryOptions cannot be null.");
 
 		// Rejected before any connection is taken, so a failed check holds no database resources.
-		if (!DatabaseUtil.isValidSelectQuery(query)) {
-			String msg = "query not an expected SELECT statement.";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		requireArgument(DatabaseUtil.isValidSelectQuery(query), "query not an expected SELECT statement.");
 		
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -132,6 +114,21 @@
 			if (connection != null) {
 				ConnectionManager.releaseConnection(serviceCode, connection);
 			}
+		}
+	}
+
+	/*
+	 * Logs and rejects an invalid argument passed to execute.
+	 * 
+	 * @param valid true if the argument is acceptable.
+	 * @param msg message logged and carried by the exception when the argument is rejected.
+	 * 
+	 * @throws IllegalArgumentException thrown if valid is false.
+	 */
+	private static void requireArgument(boolean valid, String msg) {
+		if (!valid) {
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
 		}
 	}
 
